Refreshing the transfer lists is unreliable when events come close together. A refresh empties the current list before its replacement is loaded, so rows can vanish or the empty placeholder can flash. An older query that finishes late can also overwrite a newer result, leaving a finished transfer among the unfinished ones. Rows already shown should stay until fresh data is ready, and a result older than the one on screen should never replace it. When a transfer finishes, both lists should change in the same step. Filtering by direction, the placeholders and deletion should otherwise work as now.

I start with what a refresh does today. Both refreshCompletedList and refreshWaitingList call clear() on the current list, then send a query to the thread pool. The pool thread assigns the DAO's result to the field, and a runnable posted to the UI thread reads that field again to choose the placeholder and feed the adapter. One field is therefore written on two threads, and nothing ties a posted runnable to the query that posted it.

The clear() is the first fault. The object it empties is the very one that was passed to setData on the previous refresh. If the adapter keeps that reference, which it probably does, its rows disappear without any notification to the RecyclerView. A layout or scroll before the new data arrives then meets an item count that no longer matches what the view believes, and RecyclerView is known to react badly to that. At best the list goes blank for a moment.

A concrete case shows the second effect of clear(). Say a completed refresh has loaded three records, X, Y and Z, assigned them to completedList and posted its runnable. Before the runnable gets its turn, another refresh starts on the UI thread and clears completedList, which is now that freshly loaded list. If the second query has not yet assigned its own result, the runnable finds size() equal to 0, makes iv_upload_accomplish visible and gives the adapter an empty list. The user sees the placeholder although three records exist.

Ordering is the other fault. Suppose the waiting list holds A and B, and both finish one shortly after the other. The refresh for A may read the table while B is still unfinished and come back with B alone, while the refresh for B comes back empty. If the pool runs tasks in parallel, which I still have to check, the first query can finish last. It then assigns the list holding B, its runnable hands that to waitingAdapter, and B stays among the unfinished transfers until some later event triggers another reload.

The cure is to let each query keep its result in a local variable and to touch the fields only on the UI thread. The worker passes its own lists to its own runnable, so a later refresh cannot empty or swap them in between. With the clear() calls gone, the previous list stays intact until its replacement is assigned and handed to the adapter in the same pass. In the X, Y and Z case, the first runnable still holds its own three records, shows them and keeps the placeholder hidden.

For ordering I number the refreshes as they start. refreshTurn counts up once per refresh, and completedTurn and waitingTurn remember which refresh each list currently shows. A result is accepted only if its number is greater than the remembered one. In the A and B example the initial load is 1, the refresh for A is 2 and the one for B is 3. If 3 arrives first, waitingTurn becomes 3 and the empty list is shown; when 2 arrives, 2 > 3 is false and the stale list holding B is ignored.

I considered accepting only the most recently started refresh, which would need one number less. During a burst of small files finishing, however, each new event would invalidate the query before it, and the screen might not move until the burst ended. Comparing with what is shown lets intermediate results through in order and rejects only those that would go backwards. A single worker queue for this screen would also keep the order, but it would mean a second executor beside ThreadPoolManager and would not cure the clear() problem.

The two refresh methods are almost the same text, differing in the last DAO argument and in the views they update. Repairing both separately would duplicate the numbering as well, so I fold them into refreshLists, which takes a flag for each list. The parts that really differ, the placeholder and the adapter, go into showCompletedList and showWaitingList.

Merging them also suits the transfer result event. Its own comment says that a finished transfer leaves the waiting list and joins the completed one, yet today that is two unrelated tasks, so the record can briefly appear in both lists or in neither. With refreshLists(true, true) both queries run in one task and both lists are updated in one UI runnable. The price is that the first list waits for the second query, which I accept because these are probably quick local reads. The initial load uses the same call.

Since one refresh may cover both lists and another only one, each list needs its own remembered number. Take a full refresh numbered 4 followed by a completed-only refresh numbered 5, with 5 arriving first. completedTurn is then 5, so the completed half of 4 is dropped, while the waiting half still passes because waitingTurn is below 4. A single shared number would wrongly throw that waiting result away.

The two reads remain separate DAO calls, so a transfer that finishes exactly between them could still be missed by both. Reading completed first keeps the order in which the queries are submitted now, and the result event for that transfer should follow and reload both lists. Closing that gap would need a combined query in the DAO, which goes beyond this class.

The counters are plain ints, which is safe only if every refresh starts on the UI thread. The initial load and the delete confirmation do so as far as I can tell, and the event handler probably does too, but its delivery thread is worth confirming because an increment from another thread could lose a number. If the fragment is detached when a query ends, the result is dropped as before. One small difference is that the list fields then stay untouched, whereas today the worker assigns them even without an activity.

waitingList and completedList are public, so their names and types stay. Code that reads them directly will notice that they keep the previous records during a refresh instead of becoming empty at once. After a deletion the old rows also remain until the reload arrives, which is calmer than a blank list. The existing activity test waits for both adapters to hold items and then checks a.jpg and b.jpg; that still fits, because both lists are loaded at the start. The comments that describe who assigns the list and who feeds the adapters need to follow the new flow.

A test should pin down the ordering by holding back the first query, letting the second complete, then releasing the first and checking that the adapter still shows the second result. Another should start a refresh while rows are displayed, keep its query pending, and verify that the item count is unchanged and the placeholder stays hidden. A third should send a transfer result and check that the record moves between the lists within one UI pass, and a fourth that a completed-only refresh does not discard the waiting half of an earlier full one.

@@ -54,11 +54,20 @@
      */
     public int direct;
     /**
-     * Each refresh replaces this list rather than refilling it: the worker thread assigns the list
-     * the DAO returns, and the UI runnable passes that same object to the adapter.
+     * Each refresh replaces this list rather than refilling it: the UI thread assigns the list the
+     * DAO returned and passes that same object to the adapter. Until then the previous list stays
+     * as it is.
      */
     public List<TransferHistory> waitingList = new ArrayList<>();
     public List<TransferHistory> completedList = new ArrayList<>();
+    /**
+     * Refreshes are numbered in the order they start. completedTurn and waitingTurn hold the number
+     * of the refresh whose result each list shows, so a slower, older query cannot overwrite a
+     * newer result. All three are used on the UI thread only.
+     */
+    private int refreshTurn = 0;
+    private int completedTurn = 0;
+    private int waitingTurn = 0;
     /**
      * These stay empty until onViewCreated copies the arguments, and the adapters are created only
      * after that, so they receive the copied values.
@@ -144,16 +153,15 @@
                                 LogUtil.d("pcm", "TRANSFER_RESULT: success");
                             }
                             // A finished transfer leaves the waiting list and joins the completed
-                            // one, so both lists are reloaded.
-                            refreshCompletedList();
-                            refreshWaitingList();
+                            // one, so both lists are reloaded and shown together.
+                            refreshLists(true, true);
                         }
                         break;
                     case 57: // refresh completed history
                         int d = eventInfo.arg1;
                         if (d == NasTransferFragment.this.direct) {
                             LogUtil.d("pcm", "REFRESH_COMPLETED_HISTORY");
-                            refreshCompletedList();
+                            refreshLists(true, false);
                         }
                         break;
 
@@ -166,7 +174,7 @@
                         d = eventInfo.arg1;
                         if (d == NasTransferFragment.this.direct) {
                             LogUtil.d("pcm", "REFRESH_RUNNING_HISTORY");
-                            refreshWaitingList();
+                            refreshLists(false, true);
                         }
                         break;
                     default:
@@ -194,8 +202,8 @@
         iv_upload_accomplish = view.findViewById(R.id.iv_upload_accomplish);
         iv_upload_unfinished = view.findViewById(R.id.iv_upload_unfinished);
 
-        // Both adapters get identical settings; they differ only in the lists the refresh methods
-        // hand them.
+        // Both adapters get identical settings; they differ only in the lists that a refresh hands
+        // them.
         completedAdapter = new NasFileTransferAdapter(getActivity(), direct, deviceId, p2pId, volume_path);
         waitingAdapter = new NasFileTransferAdapter(getActivity(), direct, deviceId, p2pId, volume_path);
         completedListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -221,19 +229,23 @@
     }
 
     private void initData() {
-        refreshCompletedList();
-        refreshWaitingList();
-    }
-
-
-    private void refreshCompletedList() {
-        // The clear runs on the calling thread. The DAO query and the list swap run on the pool
-        // thread, and the third argument is true here but false in refreshWaitingList.
-        completedList.clear();
+        refreshLists(true, true);
+    }
+
+
+    /**
+     * Reloads the completed list, the waiting list or both. The queries run on the pool thread and
+     * keep their results local; the fields, placeholders and adapters change in one UI runnable.
+     */
+    private void refreshLists(final boolean withCompleted, final boolean withWaiting) {
+        final int turn = ++refreshTurn;
         ThreadPoolManager.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                completedList = TransferHistoryDao.getTransferList(direct, p2pId, true);
+                final List<TransferHistory> completed = withCompleted
+                        ? TransferHistoryDao.getTransferList(direct, p2pId, true) : null;
+                final List<TransferHistory> waiting = withWaiting
+                        ? TransferHistoryDao.getTransferList(direct, p2pId, false) : null;
                 FragmentActivity activity = getActivity();
                 // If the fragment was detached during the query, there is no activity to post to,
                 // so the result is dropped.
@@ -243,14 +255,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result shows the iv_upload_accomplish placeholder; any records
-                        // hide it.
-                        if (completedList.size() > 0) {
-                            iv_upload_accomplish.setVisibility(View.GONE);
-                        } else {
-                            iv_upload_accomplish.setVisibility(View.VISIBLE);
-                        }
-                        completedAdapter.setData(completedList);
+                        // Each list is checked on its own, because a newer refresh may have
+                        // covered only one of them.
+                        if (withCompleted && turn > completedTurn) {
+                            completedTurn = turn;
+                            showCompletedList(completed);
+                        }
+                        if (withWaiting && turn > waitingTurn) {
+                            waitingTurn = turn;
+                            showWaitingList(waiting);
+                        }
                     }
                 });
             }
@@ -259,33 +273,18 @@
     }
 
     /**
-     * Follows the same flow as refreshCompletedList, but passes false as the DAO's last argument
-     * and updates the unfinished placeholder and the waiting adapter.
-     */
-    private void refreshWaitingList() {
-        waitingList.clear();
-        ThreadPoolManager.INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                waitingList = TransferHistoryDao.getTransferList(direct, p2pId, false);
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (waitingList.size() > 0) {
-                            iv_upload_unfinished.setVisibility(View.GONE);
-                        } else {
-                            iv_upload_unfinished.setVisibility(View.VISIBLE);
-                        }
-                        waitingAdapter.setData(waitingList);
-                    }
-                });
-            }
-        });
-
+     * An empty result shows the iv_upload_accomplish placeholder; any records hide it.
+     */
+    private void showCompletedList(List<TransferHistory> loaded) {
+        completedList = loaded;
+        iv_upload_accomplish.setVisibility(loaded.size() > 0 ? View.GONE : View.VISIBLE);
+        completedAdapter.setData(loaded);
+    }
+
+    private void showWaitingList(List<TransferHistory> loaded) {
+        waitingList = loaded;
+        iv_upload_unfinished.setVisibility(loaded.size() > 0 ? View.GONE : View.VISIBLE);
+        waitingAdapter.setData(loaded);
     }
 
 
@@ -325,7 +324,7 @@
                         }
                         // After the deletes, the list is reloaded, the console hidden, edit mode
                         // ended and the activity's select bar reset to zero.
-                        refreshCompletedList();
+                        refreshLists(true, false);
                         ll_control_console.setVisibility(View.GONE);
                         completedAdapter.setEditMode(false);
                         ((NasFileTransferActivity) getActivity()).setSelectBar(false, 0);
